The gravity-based crop decode always produces a bitmap in the platform's default pixel format. Callers have no way to ask for a lighter format such as RGB_565. For opaque photo thumbnails that format would roughly halve memory use. Callers should be able to state a preferred bitmap config for centred and gravity decodes, while every existing call keeps decoding exactly as it does now.

Today decodeWithGravity builds a fresh BitmapFactory.Options and sets only inSampleSize before passing the options to decodeRegion. decodeCentered is a thin wrapper that fixes the gravity to Gravity.CENTER. Nothing touches inPreferredConfig, so it stays at the platform default of ARGB_8888, which costs four bytes per pixel. Take the example from the method's own comments: a 4000x3000 source with a 900x600 target gives inSampleSize 4 and a result of about 900x600. That is roughly 2,160,000 bytes in ARGB_8888. Requesting RGB_565 would bring it to about 1,080,000. For camera photos without transparency nothing visible is lost. Callers cannot reach the options object, so they cannot ask for this.

The options object is created and used entirely inside decodeWithGravity. The natural fix is to let the caller pass a Bitmap.Config into that method and copy it onto options.inPreferredConfig when it is not null. I keep the existing three-argument decodeWithGravity and two-argument decodeCentered signatures. Each forwards with a null config, so current callers compile unchanged and get byte-for-byte the same options. I also add a decodeCentered overload that takes a config, so the centred shortcut gets the option too. One alternative is a static default config like the static forceFallback switch. I reject it because a global would silently change every decode in the app, including ones that need alpha. A per-call argument keeps the choice local to the caller that knows its image is opaque. I also do not expose the whole Options object. The method deliberately owns inSampleSize and the region math, and handing out Options would invite callers to fight with that.

Edge cases: a null config must leave inPreferredConfig untouched rather than setting it to null explicitly. That keeps the old path identical. inPreferredConfig is only a preference. The native decoder may return a different config, for example when the source has alpha, and the fallback delegate probably passes the options on to BitmapFactory, which treats it the same way. The new Javadoc says so, so nobody relies on the result's config blindly. Sample size, region rectangle and gravity handling are unaffected because the config is set right after the options are created and nothing later reads it. decodeRegion itself is unchanged, so the CameraPresenter path, which calls openStream and then decodeRegion directly with its own options, behaves exactly as before.

A test should check three things. First, decodeWithGravity(900, 600, Gravity.CENTER, Bitmap.Config.RGB_565) on a 4000x3000 image yields a roughly 900x600 bitmap whose getConfig() is RGB_565. Second, the three-argument call on the same image still yields ARGB_8888. Third, passing null behaves like the three-argument call. Running these with forceFallback enabled would also confirm that both delegates honour the preference.

@@ -108,11 +108,28 @@
     }
 
     /**
+     * Same as decodeCentered, but asks the delegate for the given bitmap config. A null config
+     * keeps the platform default.
+     */
+    public Bitmap decodeCentered(int targetWidth, int targetHeight, Bitmap.Config config) {
+        return decodeWithGravity(targetWidth, targetHeight, Gravity.CENTER, config);
+    }
+
+    /**
      * Decodes a region of the target size (shrunk to fit the source if needed),
      * placed by the given gravity, with the largest power-of-two sample size that
      * still covers the target.
      */
     public Bitmap decodeWithGravity(int targetWidth, int targetHeight, int gravity) {
+        return decodeWithGravity(targetWidth, targetHeight, gravity, null);
+    }
+
+    /**
+     * Same as decodeWithGravity without a config, but a non-null config is passed to the
+     * delegate as inPreferredConfig. It is only a preference: the decoder may still return
+     * another config, for example when the image has alpha.
+     */
+    public Bitmap decodeWithGravity(int targetWidth, int targetHeight, int gravity, Bitmap.Config config) {
 
         int sWidth = getWidth();
         int sHeight = getHeight();
@@ -120,6 +137,9 @@
         int yOffset = 0;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
 
         // Shrinks a target larger than the source while keeping its aspect: source 400x300 and
         // target 800x300 give scales 2 and 1, so both sides are divided by 2, giving 400x150.
